The constants and step methods here are numbered only through their names, first to eleventh and first to ninth. Code that holds a number has to keep its own mapping to those names, and running every step means writing nine calls. Let callers read a constant by number, run a step by number, run all nine steps in sequence, and find out how many of each exist. Numbers start at one, as in the names, and an unknown number must be rejected clearly. List the constants in numeric order too. Existing names, values and printed text stay as they are.

The class is a numbered table in all but interface. The header comment counts eleven constants and nine methods, and every name carries an ordinal: firstValue, tenthValue, runStepFirst, runStepNinth. That ordinal exists only inside the identifiers, so a caller holding the number 10 has no way to get from it to tenthValue except through its own switch or reflection. Each such caller would repeat the same mapping and could get it wrong separately.

The declaration order makes such a slip easy. tenthValue and eleventhValue stand ahead of firstValue, so somebody who copies the fields from top to bottom puts -3 in position one, although firstValue is -8. Since I am giving the numbers a meaning, I want the listing to agree with them, and I move those two fields below ninthValue. All of these initialisers are plain literals that do not refer to one another, so the move cannot alter any value.

For the constants I add valueAt, a switch from number to field. An int array looks shorter, but the fields are public, static and not final, so any code may assign to them. An array filled when the class loads would keep the old numbers after such an assignment, and the two ways of reading the table would disagree. A switch that returns the field itself reads it on every call. I put a short comment above the method to say so, because somebody tidying up later could easily swap in an array.

With the values as declared, valueAt(1) gives -8, valueAt(3) gives 0, valueAt(10) gives -3 and valueAt(11) gives -8. Today the only way to those results is to write out firstValue, thirdValue, tenthValue and eleventhValue. If some code sets tenthValue to 4 first, valueAt(10) returns 4, the same as reading the field directly.

For the steps I add runStep in the same shape, calling the existing method that matches the number. An array of method references would also work, but it adds a second style beside valueAt and would need a null or bounds rule of its own. runStep(9) calls runStepNinth and so prints exactly the line that method prints now. The step methods keep their names, their void signatures and their bodies, so direct calls behave as before.

Numbers outside the range need a decision. I count from one because the names do; a zero-based index would make 9 mean tenthValue, which is the kind of confusion I am trying to remove. So 0, 12 and any negative number make valueAt throw an IllegalArgumentException that includes the rejected number, and runStep does the same for anything outside 1 to 9. Returning 0 for an unknown constant would be wrong, since thirdValue really is 0 and the caller could not tell the two apart. Silently ignoring an unknown step would hide a mistake just as well.

A caller who walks the table also needs to know where it ends, so I expose VALUE_COUNT as 11 and STEP_COUNT as 9. They are final, unlike the table entries, because they describe the switches and must not drift from them at run time. runAllSteps loops from 1 to STEP_COUNT through runStep, so the sequence is defined by the same numbering and not by a second list of nine calls. The header says the steps do not read the fields and can be called in any order, so running them in numeric order is a convenience and not a new requirement.

The header comment should mention the access by number, and I extend it there. What it says about the nine methods still holds: they are untouched, and it is valueAt that reads the fields. The price of this design is that a twelfth constant or a tenth step would need a new case and a new count together, which is acceptable for a table this small.

A test should compare valueAt with the matching field for every number from 1 to VALUE_COUNT, and check one number again after assigning to its field, restoring it afterwards. It should check that 0 and one past each count throw for both lookups. For the steps, capturing standard output from runAllSteps and comparing it with nine direct calls in order pins both the mapping and the sequence.

@@ -1,14 +1,17 @@
 /*
  * Holds eleven public static int constants and nine methods that each compute one or two local
  * ints from literal operands and print a fixed line; none of them reads the fields, so the methods
- * can be called in any order.
+ * can be called in any order. The constants and the methods can also be reached by number, counted
+ * from one to match their names, through valueAt and runStep; runAllSteps runs the nine methods in
+ * that sequence.
  */
 package app.probe5;
 
 public class ConstantTableThree3 {
 
-    public static int tenthValue = -3;
-    public static int eleventhValue = -8;
+    public static final int VALUE_COUNT = 11;
+    public static final int STEP_COUNT = 9;
+
     public static int firstValue = -8;
     public static int secondValue = -5;
     public static int thirdValue = 0;
@@ -18,6 +21,26 @@
     public static int seventhValue = 3;
     public static int eighthValue = 6;
     public static int ninthValue = 6;
+    public static int tenthValue = -3;
+    public static int eleventhValue = -8;
+
+    // Reads the field on every call, so a value assigned to it later is the one returned.
+    public static int valueAt(int number) {
+        switch (number) {
+            case 1: return firstValue;
+            case 2: return secondValue;
+            case 3: return thirdValue;
+            case 4: return fourthValue;
+            case 5: return fifthValue;
+            case 6: return sixthValue;
+            case 7: return seventhValue;
+            case 8: return eighthValue;
+            case 9: return ninthValue;
+            case 10: return tenthValue;
+            case 11: return eleventhValue;
+            default: throw new IllegalArgumentException("No value numbered " + number);
+        }
+    }
 
     public static void runStepFirst() {
         int localA = -7 + 0;
@@ -73,4 +96,25 @@
         int localA = (2 | -5) & 2;
         System.out.println("dovjatjtcdbzqmqwzoczjqiusonlrcwrabnpxhcfqruurtcfrwuzukrkpa");
     }
+
+    public static void runStep(int number) {
+        switch (number) {
+            case 1: runStepFirst(); break;
+            case 2: runStepSecond(); break;
+            case 3: runStepThird(); break;
+            case 4: runStepFourth(); break;
+            case 5: runStepFifth(); break;
+            case 6: runStepSixth(); break;
+            case 7: runStepSeventh(); break;
+            case 8: runStepEighth(); break;
+            case 9: runStepNinth(); break;
+            default: throw new IllegalArgumentException("No step numbered " + number);
+        }
+    }
+
+    public static void runAllSteps() {
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            runStep(number);
+        }
+    }
 }
